When a wait in our app tests runs out of time, the failure says only "condition not met in time". Most waits look for something in the API server's state, so whoever reads the failure must rerun the test with extra printing to learn whether the app crashed in the background, sent something slightly different, or is still sitting on a delayed task. A timed-out wait should itself report what the launched activities, the main looper, the server and the app's recent log looked like at that moment. Existing tests must keep working unchanged.

The need comes from `waitFor`. It polls a condition, runs the main looper in between, and once the ten-second limit has passed `assertTrue` fails with the fixed text "condition not met in time". That text is the same whatever went wrong. The condition is an opaque lambda returning a Boolean, so the assertion has nothing else to say, and the evidence disappears when the test ends.

The tests wait for things like a heartbeat or a token registration appearing in `serverState()`, matched as a piece of JSON. Such a check fails in the same way when the app sends nothing, when it sends a slightly different version or token, and when a background thread throws and logs the exception. These three need quite different fixes, so the failure should tell them apart.

I could give `waitFor` a description argument, but that only restates what the test expects, which the stack trace already points to. It would also mean touching every caller to gain anything. What is missing is the actual situation, and this base class already holds most of it: the launched controllers, the looper, and the server's state address. The one thing it does not keep is the log, so that has to be collected from the start of each test.

For the log I plant a Timber tree as the first step of `setUpDevice`, ahead of the content providers, because their initializers probably do much of the app's early work. Anything the application logs before `setUpDevice` runs is still missed. I do not plant it from a property initializer, since I am not certain the application is ready when the test instance is constructed. The tear-down probably uproots every tree between tests, which is worth checking, and the list itself belongs to the test instance, so entries do not carry over.

`trackedEvents` already contains an anonymous tree of exactly the shape I need, differing only in what it keeps. Rather than have two, I let both go through one private `record` function that takes the target list and a function from priority, tag and message to an entry, where null means skip. `trackedEvents` still keeps only messages whose tag is `AnalyticsUtils.TAG`, in order, starting from the call, and still returns a `List<String>`.

Sharing the recorder also settles a threading question. Timber calls a tree on whichever thread logs, and the present `trackedEvents` fills a plain `mutableListOf`, which is unsafe if an event is tracked off the main thread while the test reads the list. The new log certainly meets that case, since upload and network work probably runs in the background. `CopyOnWriteArrayList` serves both: readers iterate over a snapshot, it compares equal to any list with the same elements, and the copying cost is negligible for the few entries a test produces.

The main looper deserves its own line in the report. `waitFor` calls `idle()`, which runs what is due but does not move the looper's clock, so a task posted with a delay stays queued however long the wait lasts in real time. That is a confusing way to time out. I therefore report when the next main task is due relative to `SystemClock.uptimeMillis()`, or "none" for an empty queue. I do not make `waitFor` advance the clock, because that would change when delayed work runs in every existing test.

Reading the server needs care, because a test may have stopped it deliberately; the `server` property is probably nullable for that reason. If `serverState()` throws while the report is being built, that exception must not replace the assertion failure, so I catch it and print it as the server's line. An exception thrown by the condition itself still propagates straight out of `waitFor`, as it does now, since it already names its own cause.

The message must be built only on failure. Passing it to `assertTrue` would evaluate it on every turn of the loop, roughly every twenty milliseconds, with an HTTP request each time. So I compare the time myself and throw an `AssertionError` once the current time is at or past the end, which is the exact negation of the present check. The exception type remains the same and the first line is still "condition not met in time", so anything that looks for that text still finds it. The `assertTrue` import then has no use here.

Take a wait for a heartbeat when the server has received none and a background call has logged a warning tagged Push. Today the failure is the single fixed sentence. With the new lines the sentence is followed by the launched activity with its state, the next main task, the server's JSON without the heartbeat, and an entry starting "W Push:". The letter comes from the priority: a warning is 5, minus `Log.VERBOSE`, which is 2, gives index 3 in "VDIWEA". A priority outside that range yields a question mark rather than an exception, and a missing tag becomes a dash.

The log could grow long, so the report shows the last forty entries and states how many there are: with sixty recorded, the heading reads "log, last 40 of 60 entries:" and the first twenty are left out. I limit entries and not text lines, because Timber appends a throwable's stack trace to the message and cutting one in half would lose the most useful part. For the same reason the tree does not need to handle the throwable separately. Analytics events appear in this log too, even in a test that never calls `trackedEvents`.

A test for this would wait on a condition that is always false after logging a known message, catch the `AssertionError`, and check that its message begins with the old sentence and contains the logged entry and the server's state. A second case with the server stopped should show the unreachable line and still end in an `AssertionError`. A task posted with a one-minute delay would confirm the looper line. Each such case costs the full ten seconds, so there should be only a few.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import org.robolectric.RuntimeEnvironment
 import androidx.startup.AppInitializer
 import app.webbridge.EnquiriesWebViewFragment
@@ -16,8 +18,8 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -39,6 +41,8 @@
 
     @Before
     fun setUpDevice() {
+        // First, so that what the content providers log as they are created is kept too.
+        record(logged, ::logEntry)
         android.provider.Settings.Secure.putString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, CUSTOMER_USER_ID)
         // Android creates the manifest's content providers as the process starts; Robolectric doesn't,
         // and its JVM keeps androidx.startup's initializers from the test before.
@@ -50,6 +54,9 @@
     }
 
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /** What the app has logged since setUpDevice, oldest first, for the message of a wait that runs out. */
+    private val logged = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDownApp() {
@@ -81,21 +88,64 @@
     }
 
     /** What AnalyticsUtils tracks from now on, as "name values" lines. */
-    protected fun trackedEvents(): List<String> = mutableListOf<String>().also { tracked ->
+    protected fun trackedEvents(): List<String> = CopyOnWriteArrayList<String>().also { tracked ->
+        record(tracked) { _, tag, message -> message.takeIf { tag == AnalyticsUtils.TAG } }
+    }
+
+    /** A logged message as logcat shows it: the letter of its priority, its tag and its text. */
+    private fun logEntry(priority: Int, tag: String?, message: String): String {
+        val level = "VDIWEA".getOrElse(priority - Log.VERBOSE) { '?' }
+        return "$level ${tag ?: "-"}: $message"
+    }
+
+    /**
+     * Adds to entries what entryOf makes of each message logged from now on, leaving out nulls.
+     * The app logs from background threads too, so entries must bear being read meanwhile.
+     */
+    private fun record(entries: MutableList<String>, entryOf: (priority: Int, tag: String?, message: String) -> String?) {
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (tag == AnalyticsUtils.TAG) tracked += message
+                val entry = entryOf(priority, tag, message)
+                if (entry != null) entries += entry
             }
         })
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until condition holds, failing after a few seconds. */
+    /** When the main looper's next task is due; idle() never reaches a delayed one, as it leaves the clock alone. */
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        return if (due.isZero) "none" else "due in ${due.toMillis() - SystemClock.uptimeMillis()} ms of the device's clock"
+    }
+
+    /** How the app and the server stand now, one thing a line, with the latest of the log at the end. */
+    private fun situation(): String {
+        val activities = launched.map { it.get() }.joinToString {
+            val state = when {
+                it.isDestroyed -> "destroyed"
+                it.isFinishing -> "finishing"
+                else -> "alive"
+            }
+            "${it.javaClass.simpleName} ($state)"
+        }
+        // A test may have stopped the server; that mustn't hide the failure being reported.
+        val received = runCatching { serverState() }.getOrElse { "unreachable, $it" }
+        val entries = logged.toList()
+        val latest = entries.takeLast(LOG_ENTRIES)
+        return listOf(
+            "launched activities: ${activities.ifEmpty { "none" }}",
+            "next task of the main looper: ${nextMainTask()}",
+            "server state: $received",
+            "log, last ${latest.size} of ${entries.size} entries:"
+        ).plus(latest).joinToString("\n")
+    }
+
+    /** Runs the main looper until condition holds, failing after a few seconds with the situation by then. */
     protected fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("condition not met in time\n${situation()}")
             idle()
             Thread.sleep(20)
         }
@@ -111,5 +161,8 @@
     companion object {
         const val PORT = 18080
         const val CUSTOMER_USER_ID = "device-42"
+
+        /** How much of the log a wait that runs out shows. */
+        private const val LOG_ENTRIES = 40
     }
 }
